The language list parsing is only checked against a body holding a single language, yet a language picker exists to offer several. Nothing confirms that every language survives parsing in the order sent, that a version sent as a bare number is still readable as text, or how a language without a file path or an empty list comes out. Please cover those cases so regressions surface in the tests.

The present language check parses one body, takes the item at index 0 and compares its param, path and version with "en_US", "/file/language/en_US.json" and "3". The header comment says the same: the language body has one entry. That pins down the field mapping, but says nothing about the list as a list. A parse that kept only the first entry, or that returned the entries in another order, would satisfy all three assertions.

The gap matters because the list is there to offer a choice of languages, so its length and order are part of what it delivers. I want a body with three entries, en_US, ar_SA and fr_FR, that checks the size and then the param at each position. With the existing check, an outcome holding only en_US passes; with the new one it fails at the size comparison, 1 against 3. An outcome with ar_SA and fr_FR swapped has the right size, so only the positional comparisons catch it.

The same body can carry two variations without needing a test each. The second entry sends its version as the bare number 12. The getter is already compared with a string, so the field is probably declared as one, and fastjson converts a numeric literal to text for a String field; the expected value is therefore "12". The third entry omits path altogether. fastjson leaves a field alone when its key is absent, so I expect null there, provided the entity gives path no default of its own, which still has to be checked. Asserting version "1" on that same entry shows that the missing key does not disturb its neighbours, and asserting the ar_SA path shows that the numeric version does not upset the key after it.

An empty list deserves a separate small test, because it is a different outcome rather than another entry. For a body whose list is [], the result should be a list of size 0. Calling size() on it also distinguishes an empty list from a null one, since null would throw there. I leave out a body with no list key at all: what callers want in that case is a decision about the entity, and this test should not settle it by accident.

I could stretch the existing single-entry body instead, but it reads well as the plain field mapping case, and a failure in a separately named test says straight away whether mapping or list handling broke. So its assertions stay as they are and the new cases sit beside it, using the same inline JSON style and the same parse call. The header sentence about one entry stops being true once there are more language bodies, so it has to describe all three. No production code needs to change.

@@ -1,7 +1,8 @@
 /*
  * Parses fixed JSON bodies with fastjson into HomeIndexEntity and LanguageSettingListEntity and
  * checks the getters the screens read. The home body covers a banner section, a product section, a
- * frame and a limousine block and leaves out meet-greet. The language body has one entry.
+ * frame and a limousine block and leaves out meet-greet. The language bodies cover one entry,
+ * several entries with a numeric version and a missing path, and an empty list.
  */
 package com.lantavo.en.ksa.net.entity;
 
@@ -60,4 +61,33 @@
         assertEquals("/file/language/en_US.json", item.getPath());
         assertEquals("3", item.getVersion());
     }
+
+    @Test
+    public void languageListKeepsEveryEntryInOrder() {
+        // Three entries; the second has a numeric version and the last has no path key.
+        String body = "{\"state\":\"1\",\"list\":["
+                + "{\"id\":\"1\",\"name\":\"English\",\"param\":\"en_US\",\"version\":\"3\",\"path\":\"/file/language/en_US.json\"},"
+                + "{\"id\":\"2\",\"name\":\"Arabic\",\"param\":\"ar_SA\",\"version\":12,\"path\":\"/file/language/ar_SA.json\"},"
+                + "{\"id\":\"3\",\"name\":\"French\",\"param\":\"fr_FR\",\"version\":\"1\"}]}";
+        LanguageSettingListEntity languages = JSON.parseObject(body, LanguageSettingListEntity.class);
+
+        assertEquals(3, languages.getList().size());
+        assertEquals("en_US", languages.getList().get(0).getParam());
+        LanguageSettingItemEntity arabic = languages.getList().get(1);
+        assertEquals("ar_SA", arabic.getParam());
+        // The version is a number in the JSON but comes back as a string.
+        assertEquals("12", arabic.getVersion());
+        assertEquals("/file/language/ar_SA.json", arabic.getPath());
+        LanguageSettingItemEntity french = languages.getList().get(2);
+        assertEquals("fr_FR", french.getParam());
+        assertEquals("1", french.getVersion());
+        // The missing path stays null and leaves the other fields alone.
+        assertNull(french.getPath());
+    }
+
+    @Test
+    public void emptyLanguageListParsesToNoItems() {
+        String body = "{\"state\":\"1\",\"list\":[]}";
+        assertEquals(0, JSON.parseObject(body, LanguageSettingListEntity.class).getList().size());
+    }
 }
